The floor map setup is all or nothing with respect to its configured values. A missing or non-numeric floor font size, or a dimension value without a separator, throws and leaves the exhibitor with no map and no booths. A color list of three entries is silently dropped as a whole. Each bad value should cost only its own setting. Short color lists should apply the entries they have, with absent or blank entries, even in a list of four, keeping their defaults. Lists longer than four still keep all defaults. Spaces around a text size should be tolerated.

The page setup in onPageFinished runs as one straight sequence: dimensions, colors, text sizes, display modes, then the map file, then the booths. The cosmetic steps come first and the essential ones last. Any exception in a cosmetic step therefore takes the map and the booths with it, although neither depends on the value that failed.

The floor font is the clearest case. The present code hands getExFloorFont straight to Integer.parseInt, and its own comment admits that null, empty or non-numeric text throws and stops the rest of the setup. The setMap call sits a few lines below, so it is never reached. Nor is the branch at the end that either calls sendBooths or sets mapLoaded. The fragment is then left with no booths from this method and no mark that loading ended.

The dimensions have the same flaw in another form. The value is split on commas after semicolons are turned into commas, and dimensions[1] is read without checking that it exists. With "800" the array has one element and the read throws ArrayIndexOutOfBoundsException. There is a second, quieter hole: the condition tests the conference's configuration, while the value comes from the application's configuration. If the first is filled and the second is null, the replace call fails on null.

Colors do not throw, but they fail as a block. The four assignments happen only when the list has exactly four entries. Take a fill list of "navy,maroon,lime". Under the present lines the length is 3, nothing is assigned, and unmarked stays "green" and marked stays "yellow", with the first two entries ignored as well. Someone who configures three good colors sees none of them and gets no hint why.

The common thread is that each setting should stand on its own. I could wrap the whole cosmetic part in one try block and carry on to the map after any failure. That would rescue the booths, but a bad dimension would still discard the colors and sizes after it, and a broad catch would also hide mistakes that have nothing to do with configuration. Treating each value where it is read is more precise.

I could also move the map and booth steps ahead of the cosmetic ones. I do not want that, because the page functions are all named setInitial-something, which suggests that the page script expects them before setMap. The script is a separate asset and I would have to check it to be sure, so the order of calls stays as it is.

For dimensions, the answer is to send nothing when there are fewer than two parts. The condition also gains a test on the application's own value, which closes the null case. I keep the conference test next to it instead of replacing it, because dropping it would start sending dimensions for events that send none today. "800;600" still becomes setInitialDimensions(800,600), and "800" now results in no call. I do not check that the two parts are numbers: such text goes to the page exactly as it does now, and it cannot stop the Java side.

For colors, I let any list of up to four entries through and pick each slot with a small helper, entryOr, which returns the entry at an index or the current default when that entry is absent or blank. With "navy,maroon,lime" the slots become navy, maroon, lime and yellow. The text colors go through the same helper, so "white,white" leaves both the unmarked and marked text at "black". The slots are positional, so a short list always fills from the front, and a blank entry is the way to skip one.

Blank entries deserve a moment. Today "navy,,lime,pink" has length 4, so the visited stall color is assigned an empty string. Under the new lines it keeps its default, which is surely what the gap means. String.split also drops trailing empty strings, so "navy,,," arrives as one entry and fills only the first slot. An entry with surrounding spaces is passed on untouched; trimming is used only to decide whether it is blank.

Lists longer than four keep every default, as they do now. A fifth entry has no slot, and its presence probably means that the list was written for something else or contains a stray comma, so guessing which four to use would be worse than the defaults. That is why the condition becomes an upper bound and does not disappear altogether.

The floor size and the company size can share one helper, sendTextSize, since they differ only in the page function and the source of the value. It returns early on an empty value, trims before parsing, and returns when the text is not an integer. With "14" the page still receives setInitialFont(14). With " 14 ", which throws today, it now receives the same call. With "14px" or null there is no call and the setup moves on to the display mode and setMap. I considered a numeric default for the floor size, but nothing here says what a good one is, whereas omitting the call is already how an unset company size is treated. The page presumably has a size of its own to fall back on; that is worth confirming in the script.

The parse catch is deliberately narrow. Only NumberFormatException is caught, and only the parse sits inside the try, so a failure in loadUrl would still surface. Zero and negative integers parse and are forwarded as before, since judging what size is sensible is a different question.

Moving the sizes into a helper removes the floorTextSize variable, which the present code reuses to carry the joined logo and name modes. That part gets its own variable, displayMode, with the same text and the same call. The fragment creates this client with itself and the cached map image, and nothing here requires it to do that differently.

A test should pin down what reaches the web view. With a mocked fragment and configuration, a floor size of null or "14px" must still lead to setMap and to either sendBooths or mapLoaded. A dimension of "800" must give no dimension call, and "800;600" must give the same call as today. For colors, I would cover three entries, four with one blank, and five, checking that the last still yields every default. One full valid configuration should confirm that the calls keep their present text and order.

@@ -4,6 +4,9 @@
  * the page at the local map file and queries the event's booths. Booths go to the fragment's
  * sendBooths when any exist; otherwise the fragment is marked as loaded. Scale changes run
  * whatever task the fragment holds in pendingTask.
+ *
+ * The map settings are independent of each other. A dimension, color or text size that is missing
+ * or malformed costs only that setting; the map and its booths are still loaded.
  */
 package app.exhibitor;
 
@@ -39,16 +42,19 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Semicolons count as commas, so "800;600" and "800,600" both become
-        // setInitialDimensions(800,600). Parts after the second are ignored, and a value with no
-        // separator has no second part and throws.
-        if (StringUtils.isNotEmpty(fragment.getConference().getConfig().getExMapDim())) {
+        // setInitialDimensions(800,600). Parts after the second are ignored. A value with fewer
+        // than two parts is not sent, and the page keeps its own dimensions.
+        if (StringUtils.isNotEmpty(fragment.getConference().getConfig().getExMapDim())
+                && StringUtils.isNotEmpty(BelraRoApplication.getAppConfig().getExMapDim())) {
             String mapWidthAndHeight = BelraRoApplication.getAppConfig().getExMapDim();
             mapWidthAndHeight = mapWidthAndHeight.replace(';', ',');
 
             String[] dimensions = mapWidthAndHeight.split(",");
 
-            fragment.webView.loadUrl("javascript:setInitialDimensions(" + dimensions[0] + ","
-                    + dimensions[1] + ")");
+            if (dimensions.length >= 2) {
+                fragment.webView.loadUrl("javascript:setInitialDimensions(" + dimensions[0] + ","
+                        + dimensions[1] + ")");
+            }
         }
 
         String color = BelraRoApplication.getAppConfig().getExhibitorColors();
@@ -57,15 +63,17 @@
         String unMarkedColor = "green";
         String markedColor = "yellow";
 
-        // Exactly four comma-separated entries replace all four defaults, in the order stall,
-        // visited stall, unmarked, marked. Any other count, such as three, keeps every default.
+        // Up to four comma-separated entries replace the defaults one by one, in the order stall,
+        // visited stall, unmarked, marked. An absent or blank entry keeps its default, so
+        // "navy,,lime" sets only stall and unmarked. A list of more than four entries does not
+        // fit the slots and keeps every default.
         if (StringUtils.isNotEmpty(color)) {
             String[] assignedColors = color.split(",");
-            if (assignedColors.length == 4) {
-                stallColor = assignedColors[0];
-                stallVisitedColor = assignedColors[1];
-                unMarkedColor = assignedColors[2];
-                markedColor = assignedColors[3];
+            if (assignedColors.length <= 4) {
+                stallColor = entryOr(assignedColors, 0, stallColor);
+                stallVisitedColor = entryOr(assignedColors, 1, stallVisitedColor);
+                unMarkedColor = entryOr(assignedColors, 2, unMarkedColor);
+                markedColor = entryOr(assignedColors, 3, markedColor);
             }
         }
 
@@ -75,14 +83,14 @@
         String unMarkedTextColor = "black";
         String markedTextColor = "black";
 
-        // Text colors follow the same rule: four entries or all defaults.
+        // Text colors follow the same rule, entry by entry.
         if (StringUtils.isNotEmpty(color)) {
             String[] assignedColors = color.split(",");
-            if (assignedColors.length == 4) {
-                stallTextColor = assignedColors[0];
-                stallVisitedTextColor = assignedColors[1];
-                unMarkedTextColor = assignedColors[2];
-                markedTextColor = assignedColors[3];
+            if (assignedColors.length <= 4) {
+                stallTextColor = entryOr(assignedColors, 0, stallTextColor);
+                stallVisitedTextColor = entryOr(assignedColors, 1, stallVisitedTextColor);
+                unMarkedTextColor = entryOr(assignedColors, 2, unMarkedTextColor);
+                markedTextColor = entryOr(assignedColors, 3, markedTextColor);
             }
         }
 
@@ -92,25 +100,17 @@
                 + "','" + unMarkedColor + "','" + unMarkedTextColor + "','" + markedColor + "','"
                 + markedTextColor + "');");
 
-        String floorTextSize = BelraRoApplication.getAppConfig().getExFloorFont();
-        // The floor font must be an integer string. Integer.parseInt throws NumberFormatException
-        // on null, empty or non-numeric text, which stops the rest of this setup.
-        int size = Integer.parseInt(floorTextSize);
+        // Both text sizes are optional and are sent only when configured as integers.
+        sendTextSize("setInitialFont", BelraRoApplication.getAppConfig().getExFloorFont());
+        sendTextSize("setInitialCompanyTextSize",
+                fragment.getConference().getConfig().getExFloorFontCo());
 
-        fragment.webView.loadUrl("javascript:setInitialFont(" + size + ");");
-
-        // The company text size is optional and is sent only when configured.
-        if (StringUtils.isNotEmpty(fragment.getConference().getConfig().getExFloorFontCo())) {
-            int compTextSize = Integer.parseInt(fragment.getConference().getConfig().getExFloorFontCo());
-            fragment.webView.loadUrl("javascript:setInitialCompanyTextSize(" + compTextSize + ");");
-        }
-
-        // floorTextSize is reused to hold the logo and name modes joined as "logo, name". They go
-        // into setInitialDisplayMode without quotes.
-        floorTextSize = fragment.getConference().getConfig().getExMapLogoMode() + ", "
+        // The logo and name modes are joined as "logo, name". They go into setInitialDisplayMode
+        // without quotes.
+        String displayMode = fragment.getConference().getConfig().getExMapLogoMode() + ", "
                 + fragment.getConference().getConfig().getExMapNameMode();
 
-        fragment.webView.loadUrl("javascript:setInitialDisplayMode(" + floorTextSize + ");");
+        fragment.webView.loadUrl("javascript:setInitialDisplayMode(" + displayMode + ");");
         fragment.webView.loadUrl("javascript:setMap(\"file://" + mapFile.getAbsolutePath() + "\")");
 
         TableSyncBase keywordProvider = new CompanyKeywordProvider(fragment.getContext());
@@ -132,4 +132,29 @@
             fragment.mapLoaded = true;
         }
     }
+
+    // Returns the entry at index exactly as configured, or fallback when it is absent or blank.
+    private static String entryOr(String[] entries, int index, String fallback) {
+        if (index < entries.length && !entries[index].trim().isEmpty()) {
+            return entries[index];
+        }
+        return fallback;
+    }
+
+    // Passes a configured text size to the named page function. A value that is empty or not an
+    // integer is not sent, so the page keeps its own size and the setup goes on.
+    private void sendTextSize(String function, String configuredSize) {
+        if (!StringUtils.isNotEmpty(configuredSize)) {
+            return;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(configuredSize.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        fragment.webView.loadUrl("javascript:" + function + "(" + size + ");");
+    }
 }
